The first visit to the contacts screen, when no organization is cached yet, can end badly. If the member tree response comes back without anything usable, the loading state never ends and the user cannot retry. If the watermark text arrives before the contact list exists, the list misses it. Retrying also asks only for the tree, so an admin check or watermark request lost in the same outage stays lost. A first load should always end in the list or the error state, the list should get the watermark whenever it arrived, and a retry should recover what is missing. Other listeners may receive the watermark text twice.

The first load depends on three answers that arrive in any order: the admin check, the contact info that yields the watermark text, and the organization member tree. The present code handles each one separately, and the gaps lie where they meet. The tree decides when the contacts fragment appears, yet the watermark is broadcast the moment it arrives, and a retry thinks only about the tree. I treat these as one problem, because all three gaps show up on the same screen in the same situation, a visit that starts with nothing cached.

The clearest fault is in toCacheOrganizationMemberTree. When the response is null it simply returns. When there is a response, the only call that touches the screen sits inside two nested conditions, one on the fetch member flag being 1 and one on the organization tree being non-null. If either condition fails, doInBackground returns null and nothing is posted to mFlContent. With isInitData true, loadingSuccess is never reached, so the loading state simply stays. The request itself has completed, so probably no error callback follows to rescue it.

Take a response whose getOrganizationTree returns null while the flag is 1. Under the present lines the outer condition passes, the inner one fails, no callback is queued, and isInitData stays true with the progress view still loading. Under the new lines the local isCached stays false, the callback is posted anyway, and the main-thread handler sees false together with isInitData true and calls mProgress.error(). The user gets a state from which todoAfterError can start another attempt.

I move the posted work out of the nested conditions and let it carry a boolean result. The alternative is to add an else branch to each condition, but that means three places that each have to remember how a first load ends, counting the null response. One handler, onOrganizationMemberTreeHandled, holds the decision, and both the early return and the background task call it. The null case calls it directly because it runs inside the response callback, which is probably on the main thread already, since the neighbouring response handling posts its events from there without switching threads.

For a tree that could not be used I choose the error state rather than an empty state. There is a todoAfterEmpty callback, so the progress class probably has some way to show emptiness, but a response with no organization at all is not an organization with no contacts. It means the screen did not get what it asked for, and trying again is the sensible offer. An organization that does come back, even with few members, still goes through the cache writes and ends in the fragment as it does now.

A refresh must not behave this way. When isInitData is false the user is already looking at contacts, and replacing them with an error because a background fetch brought nothing would be worse than staying quiet. The handler therefore checks isInitData before showing the error, and otherwise returns without posting OAContactNotifyDataSetChangedEvent. That matches the present outcome for a refresh that caches nothing. A refresh that does cache still posts that event, exactly as before.

The second gap is the watermark. The response handler parses the text and posts an OAWaterMarkText through EventBus in the ordinary, non-sticky way, then forgets it. Such an event reaches only subscribers registered at that moment. On a first load the fragment is added only after the tree has been fetched, flattened and written to three caches, so the much smaller contact info answer will often win the race. The fragment then probably registers too late, and a screen that is meant to carry a watermark shows none until the next visit.

Suppose the text parsed from the contact info is "Lee 4321" and it arrives before the tree. Under the present lines the event is posted once, while no contacts fragment exists, and the value lives only in a local variable that goes out of scope. Under the new lines the same event is still posted at that moment, but the text also stays in mWaterMarkText, and once the fragment transaction has run, a second event with "Lee 4321" is posted. If the text arrives after the fragment is in place, the field is still null when the transaction runs, so only the direct post happens.

The timing of that second post matters. commitAllowingStateLoss only schedules the transaction, so posting on the line after it would still come before the fragment is attached. I use runOnCommit on the transaction, which runs its action once the transaction has executed and the fragment has been brought up to the activity's state. The action reads the field at that point rather than capturing it earlier, so a text arriving between the commit call and its execution is covered too. runOnCommit rules out the back stack, which this transaction does not use.

A sticky event is the other obvious option, and I reject it. A sticky OAWaterMarkText would outlive this activity and be handed to any later subscriber in the process, possibly with the text for a different organization, and someone would have to clear it. Passing the text through OAContactsFragment.newInstance would change a signature that belongs elsewhere. Keeping the value in the activity limits its lifetime to the screen it belongs to. The cost is that any other subscriber can see the same text twice, which should be harmless since the event only states a value, though it is worth checking.

The third gap is the retry. All three callbacks, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, call fetchOrganizationMemberTreeRequest(true) and nothing else. When the network is down as the screen opens, the admin check and the contact info request most likely fail along with the tree. The retry then brings the contacts back, but mIsAdmin remains 0 and no watermark ever arrives, so an administrator gets an ordinary user's screen for the rest of that visit.

The shared retry path therefore asks again for whatever is still missing. A null mWaterMarkText means the text has not arrived. For the admin flag I use the value 0, which covers both an unanswered check and an ordinary user. A separate field could tell those apart, but the only saving would be one small request on a retry by a non-admin, and I do not think that justifies more state. A request still in flight may also be sent twice; both answers carry the same information.

The admin flag itself needs no second delivery. initFragment already passes mIsAdmin to the fragment, so an answer that arrives before the tree is included, and one that arrives later goes out as an event as it does today. The ways into the screen are unaffected as well: DepartmentView still opens it with a plain intent, and the enterprise/contact route still maps to the same class, and nothing new is expected of either.

Tests should pin down the endings rather than the steps. With nothing cached, a null response and a response without an organization tree must each lead to the error state, and the same two responses during a refresh must leave the screen alone and post nothing. A watermark delivered before the tree must reach a subscriber that registers with the fragment. A retry after all three requests fail must send all three again, while a retry after the admin answer 1 and a watermark have arrived must send only the tree request.

@@ -90,6 +90,12 @@
      * before then receives 0.
      */
     private byte mIsAdmin;
+    /**
+     * The last watermark text received, or null while none has arrived. On a first load it can
+     * come before the fragment exists, so it is kept here and posted again once the fragment has
+     * been added.
+     */
+    private String mWaterMarkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +162,17 @@
     private void initFragment() {
         Fragment fragment = OAContactsFragment.newInstance(mOrganizationId,mAppID, mIsAdmin,true);
         // commitAllowingStateLoss lets this also run from the posted background callback after the
-        // activity's state may already have been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss();
+        // activity's state may already have been saved. The commit is only scheduled here, so a
+        // watermark text that arrived too early for the fragment is posted again from runOnCommit,
+        // when the fragment is in place.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, fragment)
+                .runOnCommit(() -> {
+                    if (null != mWaterMarkText) {
+                        EventBus.getDefault().post(new OAWaterMarkText(mWaterMarkText));
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     private void checkContactAdmin() {
@@ -225,8 +240,10 @@
         } else if (response instanceof UserGetRelevantContactInfoRestResponse) {
             SceneContactV2DTO sceneContactV2DTO = ((UserGetRelevantContactInfoRestResponse) response).getResponse();
             if (sceneContactV2DTO != null) {
-                String waterMarkText = ContactHelper.parseWaterMarkText(sceneContactV2DTO);
-                EventBus.getDefault().post(new OAWaterMarkText(waterMarkText));
+                // Posted at once for a fragment that is already there, and kept for one that the
+                // first load has still to add.
+                mWaterMarkText = ContactHelper.parseWaterMarkText(sceneContactV2DTO);
+                EventBus.getDefault().post(new OAWaterMarkText(mWaterMarkText));
             }
         }
 
@@ -270,6 +287,8 @@
                                                final FetchOrganizationMemberTreeCommand cmd) {
 
         if (null == response) {
+            // There is nothing to cache, but a first load must still leave the loading state.
+            onOrganizationMemberTreeHandled(false);
             return;
         }
 
@@ -277,8 +296,9 @@
         WeakAsyncTask<Object, Object, Object, Object> task = new WeakAsyncTask<Object, Object, Object, Object>(this) {
             @Override
             protected Object doInBackground(Object target, Object... params) {
-                // Nothing is cached, and the UI callback below never runs, unless the flag is 1
-                // and the response carries an organization tree.
+                // Nothing is cached unless the flag is 1 and the response carries an organization
+                // tree. The UI callback below runs either way and is told which case it was.
+                boolean isCached = false;
                 final Byte fetchMemberFlag = cmd.getFetchMemberFlag();
                 if (null != fetchMemberFlag && fetchMemberFlag.byteValue() == 1) {
 
@@ -303,21 +323,13 @@
                         // the extra argument 1.
                         OAOrganizationCache.update(OAContactsActivity.this, organizationID, myDepartment, 1);
 
-                        // Posted to mFlContent so the UI work runs on the main thread after the
-                        // writes. A first load ends the loading state, clears isInitData and adds
-                        // the fragment; a refresh posts OAContactNotifyDataSetChangedEvent
-                        // instead.
-                        mFlContent.post(() -> {
-                            if (isInitData) {
-                                mProgress.loadingSuccess();
-                                isInitData = false;
-                                initFragment();
-                            } else {
-                                EventBus.getDefault().post(new OAContactNotifyDataSetChangedEvent());
-                            }
-                        });
+                        isCached = true;
                     }
                 }
+
+                // Posted to mFlContent so the UI work runs on the main thread after the writes.
+                final boolean isTreeCached = isCached;
+                mFlContent.post(() -> onOrganizationMemberTreeHandled(isTreeCached));
                 return null;
             }
         };
@@ -325,20 +337,58 @@
     }
 
     /**
-     * All three retry paths refetch the tree with the loading state shown.
-     */
+     * Updates the screen on the main thread once a member tree response has been dealt with.
+     * @param isCached true when the response held a tree and it was written to the cache
+     */
+    private void onOrganizationMemberTreeHandled(boolean isCached) {
+        if (!isCached) {
+            // A first load has nothing to show, so it ends in the error state, which allows a
+            // retry. A refresh leaves the contacts already on screen alone.
+            if (isInitData) {
+                mProgress.error();
+            }
+            return;
+        }
+
+        // A first load ends the loading state, clears isInitData and adds the fragment; a refresh
+        // tells the existing fragment to reload.
+        if (isInitData) {
+            mProgress.loadingSuccess();
+            isInitData = false;
+            initFragment();
+        } else {
+            EventBus.getDefault().post(new OAContactNotifyDataSetChangedEvent());
+        }
+    }
+
+    /**
+     * All three retry paths refetch the tree with the loading state shown. The admin check and the
+     * contact info request may have failed together with the tree, so they are sent again while
+     * their results are missing. An mIsAdmin of 0 can also mean a plain user; asking again is
+     * harmless then.
+     */
+    private void retryInitData() {
+        if (mIsAdmin == 0) {
+            checkContactAdmin();
+        }
+        if (null == mWaterMarkText) {
+            getCurrentContactRealInfo();
+        }
+        fetchOrganizationMemberTreeRequest(true);
+    }
+
     @Override
     public void todoAfterEmpty() {
-        fetchOrganizationMemberTreeRequest(true);
+        retryInitData();
     }
 
     @Override
     public void todoAfterError() {
-        fetchOrganizationMemberTreeRequest(true);
+        retryInitData();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        fetchOrganizationMemberTreeRequest(true);
+        retryInitData();
     }
 }
